When several channels, or several ad ids of one channel, are configured for the same ad type, the first one that is ready always wins. As long as it stays ready, the channels and ids listed after it are never shown. Operators who set up two networks for interstitials or videos, to split impressions between them, get all the traffic on whichever is listed first.

We want an opt-in per-type setting that makes the ads of that type take turns across every configured ad id. When the setting is absent, today's "first ready in settings order" behaviour must stay exactly as it is.

Today the public show calls, `ShowAd`, `ShowVideo` and `ShowNativeAd`, all end up in the private `Show(PushType)`. It walks the channel list stored for the type in `mChannels`, in the order the `[type].channels` setting gave. For each channel it walks the ad ids from 0 up to `getAdParams(type).size()`, calls `IsReady(i, type)`, and posts the first ready one to the UI thread. Nothing is remembered between calls. Every search starts again at channel 0, id 0.

That is the cause of the gap. With `AD.channels=oppo,uu`, `oppo.AD=71,72` and one id for `uu`, there are three ad slots. If all of them are ready, every `ShowAd()` shows oppo's first id. The second oppo id and the whole uu channel only appear when oppo's first id happens to be unready. The setting format lets an operator list several networks and several ids, but the selection logic gives later entries nothing except a fallback role.

I want rotation to be opt-in and keyed per type, like the other settings this class reads. Using the pattern of `vip`, a setting named `[type].rotate` is read with `Boolean.parseBoolean(GetConfig(...))`, so `AD.rotate=true` turns it on for interstitials only. Anything else, including a missing key that `GetConfig` turns into "", parses to false and keeps the present behaviour. No existing setting changes meaning, and configs already deployed behave exactly as before.

The unit that takes turns is the individual ad slot, meaning a (channel, index) pair, not the channel. Rotating only between channels would still pin each channel to its first ready id, which leaves the same problem one level down. Flattening every id of every channel into one ordered list also makes the default mode trivial. Starting that list at position 0 and taking the first ready slot is the same search the nested loops perform now.

So I split the walk into two steps. A private helper, `GetSlots`, builds the list of slots for a type. It uses the same `containsKey` fallback to an empty list, the same `ChannelManager.GetChannel(channelType)` lookup and the same `getAdParams(type).size()` bound as the present loop. A tiny private `Slot` class holds the `BaseChannel` and the index, both fields are final, and the local `slot` is final so the anonymous `Runnable` can read it. `Show` then picks a start position, checks up to `slots.size()` slots cyclically from there, and posts the first ready one exactly as today.

Rotation needs memory. A static `HashMap<PushType, Integer>` named `mNextSlot` stores, per type, the position just after the slot that was last shown. When rotation is on, the next search starts at that stored value modulo the slot count. Storing `position + 1` and reducing it on the next read keeps the bookkeeping simple: the value may equal the size, and the modulo wraps it back to 0. I record the position whenever a slot is shown, whatever the mode, but only read it when `IsRotate(type)` is true. In default mode `start` stays 0.

Here are the values for the example above with all three slots ready. Today the first, second, third and fourth `ShowAd()` all show oppo id 0. With `AD.rotate=true` they show oppo id 0, oppo id 1, uu id 0 and oppo id 0 again, because the stored values run 1, 2, 3, and 3 % 3 is 0. Now suppose oppo id 1 is not ready on the second call. The search starting at position 1 skips it and shows uu at position 2. It stores 3, so the third call starts over at oppo id 0. Unready slots are skipped, not waited for, and every call still returns true as long as any slot is ready.

Without the setting, both the walk and the outcome are unchanged. `IsReady` is called on slots in the same channel-then-id order and stops at the first true, so the same slot is shown and the same boolean comes back. The one difference is timing. `getAdParams(type).size()` is now called for each channel while the list is built, before any `IsReady` call, not interleaved with them. Those params come from settings that are fixed after `Init`, so the count they give cannot differ.

Empty lists need care because of the modulo. If the type has no channels, or its channels have no ids, `slots.size()` is 0. So I only compute `mNextSlot.get(type) % slots.size()` when the list is non-empty and a value has been stored. With zero slots the loop does not run, and the same "没有准备好的广告" info line is logged before returning false, as today.

`Init` must reset the memory. `Init` can run more than once in a process: the tests call `Init(activity, config(...))` repeatedly with different settings, then call `ShowAd()` and `ShowVideo()`. A stored position from an earlier configuration could otherwise point into a slot list of a different shape and start the search somewhere surprising. So `Init(Activity, Properties)` clears `mNextSlot` right after it replaces `mConfig`, and its comment gains a sentence saying so. The one-argument `Init` delegates to it, so both entry points are covered.

I leave the existing cast of `mContext` to `Activity` and the `runOnUiThread` posting exactly as they are. The dispatch by type stays the same too: AD calls `ShowAd`, Video calls `ShowVideo`, and everything else calls `ShowNativeAd`. The position is recorded before posting, not inside the runnable. The choice is made on the calling thread, and the next call from the game may come before the UI thread has run the show. If the position were recorded late, two quick calls could pick the same slot. I do not add synchronisation. The present method has none, and the game probably calls these from its own single script thread.

Comments must stay true. The class comment gains one sentence describing `[type].rotate`. The comment on `Show` currently says "the first ready ad of the type, channels in settings order". I keep that statement as the default and add that with rotation on, the search starts after the slot shown last. The `ShowAd`, `ShowVideo` and `ShowNativeAd` comments still hold as written: each returns false when nothing is ready.

`IsRotate` stays private. It is only a reader of a setting for the show path, and nothing outside needs it, unlike `IsVip`, which `ChannelManager` consults. No public signature changes. `GetContext`, `GetConfig`, `IsVip` and both `Init` forms keep their behaviour, so the channel classes and `PushManager` are unaffected.

A test should pin down four things. First, with no rotate key and two ready channels, repeated `ShowAd()` calls always hit the first channel's id 0. Second, with `AD.rotate=true` and `oppo.AD=71,72`, consecutive calls alternate between index 0 and index 1. Third, an unready slot in the middle is skipped and the cycle continues after the slot actually shown. Fourth, calling `Init` again restarts the rotation at the first slot. A separate case with `Video.rotate=true` only should show that interstitials keep the fixed order.

@@ -20,12 +20,15 @@
  * What the game calls: Init once with its Activity, then ShowAd, ShowVideo and ShowNativeAd. The
  * game learns results through its engine object (setting unity_object): OnAdLoaded,
  * OnAdCompletion and OnAdPlayError, each with "type,channel,id[,error]".
+ * Setting [type].rotate=true makes the ads of a type take turns across every ad id of every channel,
+ * instead of the first ready one always being shown.
  */
 public class AdSDKApi {
     private static final String CONFIG = "ad_res/config.txt";
     private static Context mContext;
     private static Properties mConfig = new Properties();
     private static HashMap<PushType, List<ChannelType>> mChannels = new HashMap<PushType, List<ChannelType>>();
+    private static HashMap<PushType, Integer> mNextSlot = new HashMap<PushType, Integer>();
 
     /**
      * Reads the ad settings from assets/ad_res/config.txt and starts every configured channel.
@@ -42,11 +45,12 @@
 
     /**
      * Registers the channels of each type (setting [type].channels, comma separated, in order)
-     * and starts their init chains.
+     * and starts their init chains. Rotation starts over from the first ad.
      */
     static void Init(Activity activity, Properties config) {
         mContext = activity;
         mConfig = config;
+        mNextSlot.clear();
         for (PushType type : PushType.values()) {
             List<ChannelType> list = new ArrayList<ChannelType>();
             for (String name : GetConfig(type.name() + ".channels").split(",")) {
@@ -80,6 +84,13 @@
     }
 
     /**
+     * Whether the ads of the type take turns (setting [type].rotate).
+     */
+    private static boolean IsRotate(PushType type) {
+        return Boolean.parseBoolean(GetConfig(type.name() + ".rotate"));
+    }
+
+    /**
      * Shows an interstitial; false when no channel has one ready.
      */
     public static boolean ShowAd() {
@@ -101,32 +112,64 @@
     }
 
     /**
-     * The first ready ad of the type, channels in settings order, is shown on the UI thread.
+     * Every ad id of every channel of the type, channels in settings order.
+     */
+    private static List<Slot> GetSlots(PushType type) {
+        List<Slot> slots = new ArrayList<Slot>();
+        List<ChannelType> list = mChannels.containsKey(type) ? mChannels.get(type) : new ArrayList<ChannelType>();
+        for (ChannelType channelType : list) {
+            BaseChannel channel = ChannelManager.GetChannel(channelType);
+            for (int i = 0; i < channel.getAdParams(type).size(); i++) {
+                slots.add(new Slot(channel, i));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The first ready ad of the type, channels in settings order, is shown on the UI thread. When the
+     * type rotates, the search starts after the ad shown last and wraps around.
      */
     private static boolean Show(final PushType type) {
-        List<ChannelType> list = mChannels.containsKey(type) ? mChannels.get(type) : new ArrayList<ChannelType>();
-        for (ChannelType channelType : list) {
-            final BaseChannel channel = ChannelManager.GetChannel(channelType);
-            for (int i = 0; i < channel.getAdParams(type).size(); i++) {
-                if (channel.IsReady(i, type)) {
-                    final int index = i;
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (type == PushType.AD) {
-                                channel.ShowAd(index);
-                            } else if (type == PushType.Video) {
-                                channel.ShowVideo(index);
-                            } else {
-                                channel.ShowNativeAd(index);
-                            }
+        List<Slot> slots = GetSlots(type);
+        int start = 0;
+        if (IsRotate(type) && mNextSlot.containsKey(type) && !slots.isEmpty()) {
+            start = mNextSlot.get(type) % slots.size();
+        }
+        for (int n = 0; n < slots.size(); n++) {
+            final int position = (start + n) % slots.size();
+            final Slot slot = slots.get(position);
+            if (slot.channel.IsReady(slot.index, type)) {
+                mNextSlot.put(type, position + 1);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type == PushType.AD) {
+                            slot.channel.ShowAd(slot.index);
+                        } else if (type == PushType.Video) {
+                            slot.channel.ShowVideo(slot.index);
+                        } else {
+                            slot.channel.ShowNativeAd(slot.index);
                         }
-                    });
-                    return true;
-                }
+                    }
+                });
+                return true;
             }
         }
         Logger.i(type + " 没有准备好的广告");
         return false;
     }
+
+    /**
+     * One ad id of one channel that may be shown for a type.
+     */
+    private static class Slot {
+        final BaseChannel channel;
+        final int index;
+
+        Slot(BaseChannel channel, int index) {
+            this.channel = channel;
+            this.index = index;
+        }
+    }
 }
